The empty/failure page helper can only show a "no data" or "load failed" hint over the content. While a request is still running there is nothing to show, so screens either leave stale or empty content visible, or misuse the hint text as a makeshift loading notice. That notice is tappable and can trigger a reload in the middle of a load. The helper should also offer a loading state: a spinner with optional text that covers the content and blocks taps. It should never be visible together with the hint. Screens that never use it must stay exactly as they are.

Today the class has one overlay. The constructor builds a single `noDataT` TextView: white background, centred, clickable, starting GONE. `wrapContentView` puts the content into `noDataWrapLy` first and `noDataT` second, so the hint draws on top. The three `setNoDataViewShow` variants set `responseClick`, set the text and make the hint VISIBLE. `setNoDataViewHide` sets it back to GONE. So there are exactly two states: content only, or the hint over the content.

That leaves out the third state any data-driven screen goes through: the request is still on its way. The hint is the wrong tool for this. It is clickable, and callers wire its click listener to a reload guarded by `isResponseClick()`. A caller could pass `false` to suppress that. But then it is abusing the "no data" page as a progress page, with no progress indicator, and it has to flip the flag back later. Several activities already construct this helper. It is the natural place for a loading layer so each screen does not roll its own.

I want a loading layer that sits above the content, is full size and opaque like the hint, and swallows taps. It shows an indeterminate `ProgressBar` and, optionally, a line of text underneath. Loading and the hint should exclude each other. Showing loading hides the hint, and showing the hint hides loading. A finished request then needs only one call to land in its final state: `setNoDataViewShow(...)` on failure or empty data, or the new hide call on success.

The first design question is when the loading views get created. Building them in the constructor is simplest. But every screen that uses this class would then get a third child in the wrapper, even screens that never load anything through it. Some code probably inspects the wrapper directly. A test casts `getFinalCreateView()` to a ViewGroup, most likely to look at its children. I do not want the wrapper's structure to change for those users. So I create the loading layer lazily, in a private helper, the first time a loading method is called. A screen that never calls it keeps a wrapper with exactly two children: the content at index 0 and `noDataT` at index 1.

Lazy creation raises an ordering issue. The class comment says an inject method must run before the wrapper is shown. Nothing stops a caller from showing loading right after construction, before injecting. If the loading layer is appended to `noDataWrapLy` at that point, it becomes child 0. A later `wrapContentView` that appends would then put the content and the hint above it, and the spinner would be hidden under the content. To make the order independent of call order, `wrapContentView` inserts at fixed positions: the content at index 0 and the hint at index 1. An earlier loading layer is pushed to index 2 and stays on top. When loading is created after injection, it is simply appended and lands at index 2 as well. Inserting with an index needs explicit `FrameLayout.LayoutParams` with MATCH_PARENT on both axes. Inside a FrameLayout this gives the same result as the width/height overload used today.

I considered two other ways to signal loading. One is an extra flag on `noDataT` that swaps its text and drawable. But the hint is one TextView with a compound drawable, and `setCenterTextTopHintImg` lets callers put their own image on top. Reusing it would clobber that image and the text the caller set, and it would need both restored when loading ends. The other is to let callers pass in their own progress view. That pushes the work back onto every screen, which is what this class exists to avoid. A separate layer keeps the hint's configuration untouched.

The loading container is a vertical `LinearLayout` with centre gravity and a white background, so it matches the hint. It is clickable for the same reason the hint is: a visible overlay must not let taps reach the list underneath. It has no click listener, so a tap during loading does nothing. That matters because the hint's listener would otherwise fire a reload mid-request. The text view copies the hint's styling, size 15 and `britevo_text_light_color`. It also gets a small top padding of about ten dp, converted through the display density, so it does not touch the spinner.

For the text I offer `setLoadingViewShow()` and `setLoadingViewShow(String msg)`. There is no library string for a default loading message, and I do not want to invent a resource. So the no-argument form shows only the spinner. A null or zero-length message also hides the text view instead of leaving an empty gap under the spinner. The no-data side already has a default text through `R.string.britevo_no_data_default`, so the asymmetry is deliberate and small.

`setNoDataViewShow(boolean, String)` is the one method all three show overloads go through, so it is the right place to hide loading. The call is safe when loading was never created, because the hide method checks for null. Existing behaviour is unchanged there: with no loading layer, the method still stores `responseClick`, sets the text and makes the hint visible, as before. `setNoDataViewHide` keeps hiding only the hint. Callers such as the web view listener call it before showing an error, and it should not also clear a spinner someone else put up.

I also add a query that reports whether loading is currently showing. It returns false when the layer has never been created. A screen can use it to skip starting a second request while one is visibly in progress, and it lets a test check state without digging through the child list.

Here is the common case under the present lines. A list screen injects with `initAndInjectNoDataViewForAllView(new ListView(...))`. The wrapper holds the ListView at index 0 and the GONE hint at index 1. While the request runs, the user sees the empty list and can interact with it. If the request fails, `setNoDataViewShow("加载失败,点击重新加载")` shows the hint. Under the new lines, the injected wrapper is identical. A call to `setLoadingViewShow("加载中")` adds a third child at index 2: a visible spinner with that text, over the list, with the hint GONE. Then `setNoDataViewShow(false, "请输入客户姓名搜索...")` sets the loading layer to GONE, shows the hint with that text, and stores `responseClick` as false.

Here is the ordering case with the new lines. A caller calls `setLoadingViewShow()` right after construction. The wrapper gets the loading layer as its only child, with the text GONE. `initAndInjectNoDataViewForPartView` then detaches `partView` and calls `wrapContentView`, which inserts `partView` at 0 and the hint at 1. The loading layer moves to index 2 and still covers both. The wrapper then goes into `partView`'s old slot with the caller's layout params, exactly as before.

The two header comments need updating. The file-level comment currently says the wrapper stacks a single TextView as the empty or failure page. The Chinese class comment mentions only the no-data overlay. Both should now describe the optional loading layer, how it is created lazily and where it sits in the stack.

A test should pin down four things. Without any loading call, the wrapper still has exactly two children in the old order. After a loading call, the child at index 2 is visible and the hint is GONE. Calling `setNoDataViewShow` afterwards flips both visibilities and stores the flag. Showing loading before injection still leaves the loading layer as the top child.

@@ -1,6 +1,9 @@
 /*
  * Wraps a content view in a FrameLayout and stacks a full-size TextView over it as the empty or
- * failure page, switched between GONE and VISIBLE. One of the two inject methods has to run before
+ * failure page, switched between GONE and VISIBLE. A loading layer (spinner plus optional text) is
+ * created on first use and kept above both; loading and the hint are never visible together, and
+ * screens that never show loading keep a wrapper with only the content and the hint. One of the
+ * two inject methods has to run before
  * the wrapper is shown, since that is where the content and the hint are put into the FrameLayout.
  * The hint is clickable, so while visible it takes taps away from the content beneath; the click
  * listener and the responseClick flag let the caller decide whether a tap reloads.
@@ -13,19 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.britevo.library.R;
 import com.britevo.library.utils.Utils;
 
 /**
- * 缺省页控制:把内容视图包进一个FrameLayout,上面覆盖一个"无数据/加载失败"提示视图,可响应点击重新加载
+ * 缺省页控制:把内容视图包进一个FrameLayout,上面覆盖一个"无数据/加载失败"提示视图,可响应点击重新加载;
+ * 另可显示"加载中"视图,位于最上层并拦截点击,与提示视图互斥
  */
 public class StephenCommonNoDataView {
 
 	private Context context;
 	private FrameLayout noDataWrapLy;
 	private TextView noDataT;
+	//加载中视图,首次显示时才创建并加入包裹层
+	private LinearLayout loadingLy;
+	private TextView loadingT;
 	/**
 	 * The view the caller should put on screen: the wrapper itself, or the given root view; null
 	 * until an inject method runs.
@@ -80,9 +89,10 @@
 	}
 
 	private void wrapContentView(View contentView) {
-		// Content goes in before the hint, so the hint is drawn on top of it.
-		noDataWrapLy.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		noDataWrapLy.addView(noDataT, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// Content goes in before the hint, so the hint is drawn on top of it. Both take fixed bottom
+		// positions, so a loading layer created before this call still ends up above them.
+		noDataWrapLy.addView(contentView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		noDataWrapLy.addView(noDataT, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public View getFinalCreateView() {
@@ -130,6 +140,8 @@
 	 */
 	public void setNoDataViewShow(boolean responseClick, String msg) {
 		this.responseClick = responseClick;
+		// The hint replaces a running loading state instead of sitting under it.
+		setLoadingViewHide();
 		noDataT.setText(msg);
 		noDataT.setVisibility(View.VISIBLE);
 	}
@@ -137,4 +149,62 @@
 	public void setNoDataViewHide() {
 		noDataT.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 显示加载中视图(只显示进度圈),加载期间覆盖内容和缺省页并拦截点击
+	 */
+	public void setLoadingViewShow() {
+		setLoadingViewShow(null);
+	}
+
+	/**
+	 * 显示加载中视图
+	 * @param msg 提示信息,为空时只显示进度圈
+	 */
+	public void setLoadingViewShow(String msg) {
+		ensureLoadingView();
+		if (null == msg || msg.length() == 0) {
+			loadingT.setVisibility(View.GONE);
+		} else {
+			loadingT.setText(msg);
+			loadingT.setVisibility(View.VISIBLE);
+		}
+		noDataT.setVisibility(View.GONE);
+		loadingLy.setVisibility(View.VISIBLE);
+	}
+
+	public void setLoadingViewHide() {
+		if (null != loadingLy) {
+			loadingLy.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoadingViewShow() {
+		return null != loadingLy && loadingLy.getVisibility() == View.VISIBLE;
+	}
+
+	private void ensureLoadingView() {
+		if (null != loadingLy) {
+			return;
+		}
+		loadingLy = new LinearLayout(context);
+		loadingLy.setOrientation(LinearLayout.VERTICAL);
+		loadingLy.setGravity(Gravity.CENTER);
+		loadingLy.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+		// Clickable for the same reason as the hint: taps must not reach the content while loading,
+		// and with no listener a tap here never triggers a reload.
+		loadingLy.setClickable(true);
+		ProgressBar progressBar = new ProgressBar(context);
+		loadingLy.addView(progressBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingT = new TextView(context);
+		loadingT.setGravity(Gravity.CENTER);
+		loadingT.setTextSize(15);
+		loadingT.setTextColor(context.getResources().getColor(R.color.britevo_text_light_color));
+		int topPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		loadingT.setPadding(0, topPadding, 0, 0);
+		loadingT.setVisibility(View.GONE);
+		loadingLy.addView(loadingT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Appended last, so it lies above the content and the hint.
+		noDataWrapLy.addView(loadingLy, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
 }
